Project library settings can be read for the project's JDK, but nothing can change it. getJDK reads a Java version from the project's settings and falls back to the running Java when none is stored. Yet no code can store a version, clear one, or tell whether the project names its own JDK or is only borrowing the running one. Code that migrates or edits projects, the way library references are already edited, should be able to pin a project to a Java version, undo that, and check which case applies.

Today the class handles two settings under its hash structure. Library references are fully round-tripped: getLibraries reads the "libraryReferences" list and setLibraries replaces it, with null meaning none. The JDK setting is only half there. getJDK reads the "jdkVersion" string and, when it is absent, builds a JDK from the System property "java.specification.version". Nothing writes that key, so the only way a project gets a JDK version is if something else put it into the settings by hand. The cause is simply that the write side was never added.

There is a second gap. Because getJDK falls back silently, a caller cannot tell a project pinned to the same version as the running Java from a project that names nothing. For a migrator that is the difference between "leave it alone" and "this project has an explicit choice". So I also want a plain yes/no answer about whether the settings name a JDK.

The natural shape follows the library pair already in the file. setLibraries takes the typed objects and treats null as "none"; I give the JDK the same treatment. setJDK takes a JDK and stores its version string under JDK_VERSION; passing null removes the key, which sends getJDK back to its running-Java fallback. isJDKSet reports whether JDK_VERSION holds a string. I considered a setter that takes a raw String, but that would make the JDK type one-way, read as an object and written as text, while the libraries side stays symmetric. Taking the JDK keeps both directions in the same vocabulary.

To make that work, JDK needs two things. First, it has to remember the text it was built from. It currently keeps only a VersionNumber, and I do not want to depend on how VersionNumber formats itself back into a string. If the stored text changed shape on a round trip, for example gaining or losing trailing components, the saved setting would drift each time a project was written. So JDK keeps the original string in a new field, and getVersionString exposes it. That is exactly what setJDK stores, so what is written is what was read. Second, callers outside the package must be able to build a JDK. The constructor is package-private today, and the migrator lives in oracle.jdeveloper.library, so I make the constructor public. Widening access is compatible: the existing new JDK(...) call inside getJDK still compiles unchanged, and DependencyPanel's getJDK().getJavaVersion() still returns the same VersionNumber.

The storage format does not change. The key stays "jdkVersion" and the value stays a plain string, which is the form getJDK already reads. Projects saved before this change read exactly as before, and a project written by setJDK reads back through the same getString call. _hash.putString is the HashStructure counterpart of the getString the file already uses, so nothing outside this class is needed.

Take a project with no JDK_VERSION, running on Java 17. Right now getJDK() returns a JDK built from "17", and there is no way to change that from this class. After the change, isJDKSet() returns false for that project. A call to setJDK(new JDK("1.8")) stores "1.8" under "jdkVersion". From then on isJDKSet() is true, getJDK().getVersionString() is "1.8", and getJavaVersion() is the VersionNumber built from "1.8", no matter which Java is running. A later setJDK(null) removes the key. isJDKSet() goes back to false and getJDK() again reports "17".

There are a few edge cases. setJDK(null) on a project that never named a JDK is harmless, since remove on an absent key has no effect, just as setLibraries calls remove before checking for null. A JDK obtained from getJDK's fallback carries the running version's text, so passing it straight to setJDK pins the project to the running Java. That is a legitimate explicit choice and it is why isJDKSet exists alongside it. I do not add null checking on the constructor argument. VersionNumber already decides what it accepts, and a null version is not something callers rightly pass.

Comments have to follow. The class comment says the settings hold only library names, which becomes false, so it now mentions the JDK version too. The JDK class comment gets an example of the version text. getJDK's own comment stays accurate and gains neighbours that describe writing and checking.

A test should pin the round trip: set "1.8", read back the same string and a matching VersionNumber. It should check that isJDKSet flips from false to true and back, and that clearing with null restores the running-Java fallback. It should also check that setting the JDK leaves the library references untouched, since both settings live in the same hash structure.

@@ -10,7 +10,8 @@
 
 /**
  * A typed view of a project's library settings: the names of the libraries
- * the project uses, kept in the project's settings under DATA_KEY.
+ * the project uses and the Java version of its JDK, kept in the project's
+ * settings under DATA_KEY.
  */
 public class JProjectLibraries
     extends HashStructureAdapter {
@@ -59,17 +60,45 @@
     }
 
     /**
-     * A JDK, known by its Java version.
+     * Whether the project's settings name a JDK of their own, rather than
+     * falling back to the running Java's.
+     */
+    public boolean isJDKSet() {
+        return _hash.getString(JDK_VERSION) != null;
+    }
+
+    /**
+     * Makes the project use the given JDK; null makes it fall back to the
+     * running Java's again.
+     */
+    public void setJDK(JDK jdk) {
+        if (jdk == null)
+            _hash.remove(JDK_VERSION);
+        else
+            _hash.putString(JDK_VERSION, jdk.getVersionString());
+    }
+
+    /**
+     * A JDK, known by its Java version, such as "1.8" or "11".
      */
     public static class JDK {
+        private final String _versionString;
         private final VersionNumber _version;
 
-        JDK(String version) {
+        public JDK(String version) {
+            _versionString = version;
             _version = new VersionNumber(version);
         }
 
         public VersionNumber getJavaVersion() {
             return _version;
         }
+
+        /**
+         * The Java version as the project's settings store it.
+         */
+        public String getVersionString() {
+            return _versionString;
+        }
     }
 }
